The widget set-up dialog always draws its preview at exactly the size in dp that the widget asks for, whatever the screen. A large widget on a narrow phone, or any tall widget in landscape, gets a preview wider or taller than the screen. The panel is then clipped, and the Cancel and Add buttons underneath can end up partly or wholly off screen, so the user may be unable to place the widget at all. The dialog should treat the requested size as a preference. When that size does not fit, it should shrink the panel in proportion, keep a margin from the screen edges, and always leave the buttons visible.

Today onCreate reads the three numbers from getDialogSize and turns the first two straight into pixels with dp(). It then uses them as the fixed width and height of the preview frame's LinearLayout.LayoutParams. The button row gets the same fixed width, and its height is wrap content. The whole vertical LinearLayout is centred in a full-screen FrameLayout with wrap-content params. Nothing compares those pixel sizes with the size of the display. Each subclass supplies its own numbers, and the bigger layouts are probably sized for a roomy portrait screen.

This is where it fails. Take a hypothetical preview of 400 by 200 dp on a device whose screen is 360 dp wide at density 2.0, so widthPixels is 720. dp(400) gives 800 px. The dialog wants 800 px of width, the root can offer only 720, and the panel is cut off on the right. The button row is also 800 px wide with gravity END, so the Add button, the right-most one, is the one most likely to be pushed out of view. A tall preview in landscape has the same problem vertically: the buttons sit below the preview and are the first thing lost. For a set-up screen whose only purpose is that Add button, that is more than a cosmetic flaw.

I want the requested size to become an upper bound. I will compute one scale factor from the display metrics and apply it to the preview's width, its height and its corner radius, so the panel keeps its shape. The factor is the smaller of two ratios. One is the available width over the preview width. The other is the available height, after reserving the button row, over the preview height. It is capped at 1, so a preview that already fits keeps exactly the size it has today.

The margin around the panel gets a named constant of 16 dp per edge. Without any margin, a panel shrunk to the exact screen width would touch both edges and the dimmed backdrop would disappear on those sides. The margin also gives a little slack for the status bar. DisplayMetrics heightPixels is only an approximation of the window the activity really gets, because system bars may or may not be counted depending on the device. Getting the exact window insets would mean waiting for layout, which is much more machinery than this dialog needs.

To reserve the buttons' height I need that height before the preview is sized. The button row is already built before the layout params are created, so I can measure it right there. I give it an exact width equal to the unscaled preview width and an unspecified height, then read getMeasuredHeight. Measuring at the unscaled width is a small approximation. If the row later gets narrower and a label wraps, the row grows by a line. With two short button labels that is unlikely, and the margin absorbs a few pixels.

There is another approach suggested by the code. I could keep the preview at full size and shrink it visually with setScaleX and setScaleY, so the inflated layout renders exactly as designed, only smaller. The catch is that a scaled view still takes its unscaled space in its parent, so the LinearLayout would still overflow. I would need an extra wrapper with its own computed size and pivot handling. Shrinking the frame itself is simpler and keeps the inflate-into-frame approach described in the existing comment. The inflated layout is sized by the frame already, and home-screen widget layouts are probably built to adapt to the cell size the launcher gives them anyway.

The corner radius is set on the GradientDrawable before the scale is known, because the drawable is created near the top of onCreate. I will drop that early call and set the radius after the scale is computed, multiplying the pixel radius by the same factor. setCornerRadius takes a float, so the scaled value need not be rounded. The drawable is already attached to the preview by then, and changing its radius simply takes effect before the first draw. Width and height are rounded with Math.round, since layout params need whole pixels.

Edge cases come next. If getDialogSize returns a zero or negative width or height, or the computed available space is zero or negative on some tiny display, division would give nonsense or infinity. In that case fitScale returns 1 and the dialog behaves exactly as it does now. When the preview fits in both directions, both ratios are at least 1, the cap makes the factor 1, and width, height and radius match today's values. The only change there is that Math.round of an int times 1f returns the same int. So the existing subclasses that already fit see no difference, and the array still has to hold at least three entries, as the existing comment says.

Here are the example values. For the hypothetical 400 by 200 dp preview with a corner radius of 16 dp at density 2.0 on a 720 by 1480 px portrait screen, the margin is 32 px per side, so 656 px of width is available. Assume the buttons measure 96 px. Then 1480 minus 64 minus 96 leaves 1320 px of height. The ratios are 656/800 = 0.82 and 1320/400 = 3.3, so the factor is 0.82. The preview becomes 656 by 328 px with a radius of 26.24 px, and the button row is 656 px wide and fully on screen. With the present code the same input gives 800 by 400 px with a 32 px radius, clipped at the sides. For a 200 by 100 dp preview on the same screen the ratios are 1.64 and 6.6, the factor is capped at 1, and the result stays 400 by 200 px under both versions.

Besides onCreate, some comments now have to change. The file's header comment and the javadoc of getDialogSize both describe the size as simply the size. They need to say it is the preferred size and is shrunk in proportion when the screen cannot hold it. The new method needs an import of android.util.DisplayMetrics. No subclass has to change. The abstract signatures stay the same, and the button ids, texts, listeners and result handling are untouched.

On rotation the activity is probably recreated by default, so onCreate runs again and the scale is recomputed for the new orientation. If the manifest declares configChanges for these activities, that still has to be checked, because the dialog would then keep the old scale after rotating.

A test should check three things. A preview that fits keeps exactly dp(width) by dp(height). An oversized preview ends up no wider than widthPixels minus twice the margin, with its aspect ratio kept to within a pixel of rounding. In a short landscape display, the bottom of the button row lies within the screen height. A further case should pass a zero width and confirm the dialog falls back to the unscaled behaviour instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Base for widget configuration activities, built entirely in code, that show a preview of the
  * widget's layout in a rounded white panel on a darkened full-screen backdrop. Subclasses supply
- * the layout, the panel's size and corner radius, and the update to schedule when the user
- * confirms. The result starts as cancelled and turns to OK, carrying the widget id, only in
- * onConfirm.
+ * the layout, the panel's preferred size and corner radius, and the update to schedule when the
+ * user confirms. A panel too large for the screen is shrunk in proportion so that it and its
+ * buttons stay in view. The result starts as cancelled and turns to OK, carrying the widget id,
+ * only in onConfirm.
  */
 package com.bribelia.mp3player.pservices.appwidgets;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,10 +37,16 @@
     protected int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     protected Context context;
 
+    /**
+     * Space in dp kept free between the dialog and each edge of the screen when it has to shrink.
+     */
+    private static final int SCREEN_MARGIN_DP = 16;
+
     protected abstract int getLayoutId();
 
     /**
-     * Width and height of the preview in dp and its corner radius in dp.
+     * Preferred width and height of the preview in dp and its corner radius in dp. If the screen
+     * cannot hold the preview and its buttons, all three are shrunk by one common factor.
      */
     protected abstract int[] getDialogSize();
 
@@ -58,7 +66,6 @@
         int[] size = getDialogSize();
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
-        background.setCornerRadius(dp(size[2]));
         FrameLayout preview = new FrameLayout(this);
         preview.setBackground(background);
         // Inflated and attached straight into the preview frame, so the layout is sized by the
@@ -78,11 +85,21 @@
         buttons.addView(cancel);
         buttons.addView(confirm);
 
+        // The requested size is a preference: where the screen cannot hold it, the preview and its
+        // corners shrink by one common factor, so the preview keeps its proportions and the button
+        // row below it stays on screen.
+        int width = dp(size[0]);
+        int height = dp(size[1]);
+        float scale = fitScale(width, height, buttons);
+        width = Math.round(width * scale);
+        height = Math.round(height * scale);
+        background.setCornerRadius(dp(size[2]) * scale);
+
         LinearLayout dialog = new LinearLayout(this);
         dialog.setOrientation(LinearLayout.VERTICAL);
-        dialog.addView(preview, new LinearLayout.LayoutParams(dp(size[0]), dp(size[1])));
-        // The button row spans the same width as the preview.
-        dialog.addView(buttons, new LinearLayout.LayoutParams(dp(size[0]), LinearLayout.LayoutParams.WRAP_CONTENT));
+        dialog.addView(preview, new LinearLayout.LayoutParams(width, height));
+        // The button row spans the same width as the (possibly shrunk) preview.
+        dialog.addView(buttons, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
         FrameLayout root = new FrameLayout(this);
         // An ARGB color with alpha 0x99: semi-transparent black over whatever is behind.
         root.setBackgroundColor(0x99000000);
@@ -98,6 +115,26 @@
         finish();
     }
 
+    /**
+     * Returns the factor, at most 1, by which a preview of the given pixel size must shrink so that
+     * it and the button row below it fit on the screen inside the margin. Returns 1 when the sizes
+     * give nothing to compare.
+     */
+    private float fitScale(int width, int height, View buttons) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = dp(SCREEN_MARGIN_DP);
+        buttons.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int availableWidth = metrics.widthPixels - 2 * margin;
+        int availableHeight = metrics.heightPixels - 2 * margin - buttons.getMeasuredHeight();
+        if (width <= 0 || height <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            return 1f;
+        }
+        float scale = Math.min((float) availableWidth / width, (float) availableHeight / height);
+        // Only ever shrink; a preview that already fits keeps its requested size.
+        return Math.min(1f, scale);
+    }
+
     private int dp(int value) {
         // Converts dp to pixels with the screen density and truncates; at density 2.0, 16 dp gives
         // 32 px.
